In the feedback list, an entry with several pictures always goes back to its first picture when its row is displayed afresh, for example after it has been scrolled off the screen and back. Someone who has swiped to the third picture loses their place and has to swipe again.

Each entry should keep showing the picture the reader last swiped to, with the indicator dot matching it, for as long as the loaded list stays in place. Entries nobody has swiped still open on their first picture, and reloading the list from its first page starts every entry afresh.

Every time a row with pictures is bound, the code builds a new ImagePagerAdapter, hands it to the pager and calls setCurrentItem(0). The dots are rebuilt alongside, and the loop focuses the one where i == 0. Nothing records which page the reader had reached: onPageSelected only repaints dots. So the picture position lives in the ViewPager alone, and binding throws it away.

Binding is not rare in a RecyclerView. A row that scrolls away is recycled and bound again on return, and any notifyDataSetChanged binds all the rows on screen. I expect the latter also happens when another page loads or an entry is praised, which would make the jump look unrelated to what the reader did. That is probably so rather than something I establish here, but scrolling alone is reason enough.

The position has to be kept outside the view, because holders and their pagers move between entries. A field on FeedBackViewHolder would carry one entry's page over to another. Keying by adapter position is little better, since a position means a different entry once the list is replaced. The entry object itself is the right key, and item is already final in the binding code, so the page listener can use it directly.

I choose an IdentityHashMap over a HashMap. An item can change while it is displayed, its praise data for instance, and I would have to check how its equals and hashCode treat such changes before trusting them in a hash. Identity avoids the question: the same loaded object finds its page, and a newly parsed one does not. Another route is a field on MyFeedBackListItem, but that class is filled from JSON by fastjson, and a purely visual position does not belong in it.

The map needs a point at which it is emptied, or it would hold on to items from lists that are gone. handleResult already clears feedbackItems when page equals FIRST_PAGE, and the new rows are different objects, so the old entries can never be looked up again. Clearing the map there keeps both in step. Later pages take the other branch and leave it alone, so loading more does not disturb pictures already swiped. If the list is emptied elsewhere before a reload, leftover entries are harmless, because identity keys match nothing new, and the next first page drops them.

The order of calls on the pager matters. Today setCurrentItem(0) runs before setOnPageChangeListener, and since a pager that has just received an adapter sits at page 0, nothing is dispatched. With a non-zero start page ViewPager does call onPageSelected, and on a recycled pager that would reach the listener left by the previous entry. It would then store this entry's page under the wrong item. So the listener has to be installed first and the page selected afterwards; the callback then just writes back the value that was read.

Take an entry whose img is "a,b,c", swiped to the last picture. Under the present lines onPageSelected(2) focuses the third dot, and the next bind calls setCurrentItem(0) and focuses the first, so the reader sees "a" again. Under the new lines onPageSelected(2) also stores 2 for that item. The next bind reads startPage as 2, focuses the third dot and selects page 2, so "c" is still in view. An entry that was never swiped finds null in the map, gets startPage 0, and looks exactly as it does now.

With a single picture, say img "a", the dots list stays empty because the split yields one part. The present listener ends with dots.get(i), which relies on never being called for such a row. I put the dot painting into one small method, highlightDot, that walks the list and compares each index with the selected one. An empty list then simply paints nothing, and the initial state and the page change share one rule instead of two copies. No upper bound on the stored page is needed, because it always comes from the same object and therefore, as long as its img is unchanged, from the same number of pictures.

All of this runs on the UI thread: binding, pager callbacks and the block inside handleResult, which is posted there. A plain map is therefore enough. The position is not saved in instance state, so recreating the activity starts again from the first pictures, in line with the list itself being held in a plain field. The fragments that open this screen do so through an ordinary Intent for the activity class, and nothing changes for them.

A test should bind an entry with three pictures, move its pager to index 2, bind it again and expect index 2 with only the third dot focused. It should then reuse the same holder for a second entry with several pictures, expect page 0, return to the first and still find page 2, then bind the second again and still expect page 0; that pins the listener order. Finally, a fresh first page should bring every entry back to page 0, while a later page should leave stored positions intact.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,12 @@
     private float density;
     //反馈列表
     private List<MyFeedBackListItem> feedbackItems = new ArrayList<MyFeedBackListItem>();
+    /**
+     * Index of the picture last shown for each loaded item, so a row that is bound again reopens
+     * on it. Keyed by object identity and used only on the UI thread; items never swiped have no
+     * entry.
+     */
+    private final Map<MyFeedBackListItem, Integer> imagePages = new IdentityHashMap<MyFeedBackListItem, Integer>();
     /**
      * Static, so one value is shared by every instance; onCreate rebuilds it with the current sid
      * and page size, leaving the page number to be appended.
@@ -358,6 +366,9 @@
                 //如果当前是第一页，则清空数据
                 if (page == FIRST_PAGE) {
                     feedbackItems.clear();
+                    // The reloaded rows are new objects, so the old picture positions can no
+                    // longer be looked up.
+                    imagePages.clear();
                 } else {
                     refreshHelper.finishLoadMore();
                 }
@@ -540,39 +551,35 @@
 
                 final ArrayList<ImageView> dots = new ArrayList<ImageView>();
                 dots.clear();
-                // Dots are shown only for more than one image; the first starts as focused to
-                // match page 0.
+                // The row opens on the picture it last showed, or on the first one when it has
+                // not been swiped yet.
+                Integer savedPage = imagePages.get(item);
+                int startPage = savedPage == null ? 0 : savedPage;
+
+                // Dots are shown only for more than one image; the one matching startPage starts
+                // as focused.
                 if (item.getImg() != null && item.getImg().split(",").length > 1) {
                     holder.dotsLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < url.length; i++) {
                         ImageView dot = new ImageView(context);
                         lp.setMargins(3, 3, 3, 3);
                         dot.setLayoutParams(lp);
-                        dot.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                        if (i == 0)
-                            dot.setBackgroundResource(R.drawable.page_indicator_focused);
 
                         holder.dotsLayout.addView(dot);
                         dots.add(dot);
                     }
+                    highlightDot(dots, startPage);
                 }
 
                 ImagePagerAdapter ipa = new ImagePagerAdapter(context, images);
                 holder.pager.setAdapter(ipa);
-                holder.pager.setCurrentItem(0);
-                // On each page change every other dot is set unfocused and the selected one
-                // focused, keeping exactly one highlighted.
+                // Each page change is remembered for this item and moves the highlighted dot.
                 holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int i) {
-                        for (int j = 0; j < dots.size(); j++) {
-                            if (j != i)
-                                dots.get(j).setBackgroundResource(R.drawable.page_indicator_unfocused);
-                        }
-
-                        dots.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
-
+                        imagePages.put(item, i);
+                        highlightDot(dots, i);
                     }
 
                     @Override
@@ -584,6 +591,9 @@
                     public void onPageScrollStateChanged(int arg0) {
                     }
                 });
+                // Selected only after the listener is replaced: a recycled pager would otherwise
+                // report this page to the listener of the item it showed before.
+                holder.pager.setCurrentItem(startPage);
 
             } else {
                 holder.imagesLayout.setVisibility(View.GONE);
@@ -661,6 +671,18 @@
         protected View getLayoutView(ViewGroup viewGroup, int viewType) {
             // Returns null; no custom row view is supplied by this adapter.
             return null;
+        }
+
+        /**
+         * Shows the dot at index selected as focused and all others as unfocused; an empty list,
+         * as for a single image, is left alone.
+         */
+        private void highlightDot(List<ImageView> dots, int selected) {
+            for (int j = 0; j < dots.size(); j++) {
+                dots.get(j).setBackgroundResource(j == selected
+                        ? R.drawable.page_indicator_focused
+                        : R.drawable.page_indicator_unfocused);
+            }
         }
     }
 
